A photo that has a position but no relative altitude currently becomes a waypoint at height 0. The resulting job sends the drone to ground level at that shot and pulls the design altitude down for the whole flight. Such a photo should keep its place in the route at a height that fits the shots taken before and after it, and the photo list should show that this height is estimated, not measured. If no photo in the folder has an altitude, there is nothing to estimate from, so the folder should yield no route instead of one at ground level.

The worker walks over the sorted photos and works out a latitude, a longitude and an altitude for each. The altitude comes from the photo's relative altitude when there is one, and otherwise it is the constant 0. That 0 goes straight into setHeight, so from then on nothing can tell a missing reading from a photo genuinely taken at take-off height. The comment above the line already admits that the zero lowers the mean altitude used later, but the zero in the waypoint itself is the worse consequence.

The point of this screen is to take the same photos again. A waypoint at height 0 in the middle of a route flown at 30 or 50 metres does not do that, and it is a dangerous instruction for an aircraft. The cause is that absence is encoded as a legal value, so the cure has to start by keeping absence recognisable until there is enough information to deal with it.

Take three photos in shooting order with altitudes 30, none and 50. Under the present lines the heights become 30, 0 and 50, and the second row ends in 0.0m. The sum in the save step is 80, the mean is about 26.67, and it rounds to 27, lower than either measured shot. With the new behaviour the heights are 30, 40 and 50, the second row ends in ~40.0m, and the mean is 40.

I consider simply skipping photos without an altitude, the way photos without coordinates are skipped. That is the smallest change, but it throws away a good position: the user would get a job that silently misses a shot. A missing coordinate leaves nothing to fly to, whereas a missing altitude leaves a known spot with one unknown that its neighbours usually constrain well.

Another option is to give every gap the mean of the measured altitudes. That fixes the design altitude, but it fits poorly when a folder holds shots at several levels, say a low group followed by a high one: a gap inside the low group would be lifted towards the high one. The photos are already sorted by capture time, so the neighbours in that order are the better evidence, and a straight line between the two nearest measured heights uses exactly that.

The rule needs care at the ends. Before the first measured photo there is nothing to draw a line from, and after the last there is nothing to draw it to, so those points take the nearest measured height unchanged. For altitudes none, none, 40, 60, none the result is 40, 40, 40, 60, 60, with a mean of 48. Today the same input gives 0, 0, 40, 60, 0 and a mean of 20. Extending the slope outward instead would be a poor idea, because a climb between two shots could push an outer point below ground.

A run of several gaps works the same way, with the step divided evenly by position in the order. Altitudes 30, none, none and 60 give 30, 40, 50 and 60. I weigh by position rather than by distance or capture time. Distance is tempting, but two photos can share a spot, and a capture time may be missing, so either would need its own fallback for little gain.

When no photo has an altitude there is no neighbour to lean on. Today that folder gives a route entirely at height 0 with a design altitude of 0. I would rather have no route than invent one, so the height calculation returns no heights at all and no point is published. The UI callback already shows the message about a missing flight route whenever the route is empty, so the user is told something without a new text. Saving with an empty route is probably refused already, since that is the natural counterpart of the message, but it is worth confirming by hand.

The order of work inside the task matters. A later photo decides the height of an earlier one, so points cannot go into the shared route as they are read. The callback does not consult the result flag, which means that whatever sits in the route when the worker stops may well be published. If points entered the route before their heights were settled, an exception halfway could hand over points with no proper height. I therefore gather points, names and altitudes in lists local to the task and move the points into the route only once each has its final height.

A side effect is that a failure while the photos are being read now leaves the route empty, where today it leaves the points read so far. I find that the better outcome, since half a folder is not a route anyone asked for, and an empty one triggers the message. How the task class reports an exception still has to be checked, but the new arrangement is safe either way.

An estimated height should not pass for a measured one. The row text is the only place where the user sees individual heights before saving, so a tilde in front of the number marks the estimates. Rows for photos with their own altitude keep exactly the text they have now, including the numbering, which still follows the size of the route after each point is added. The mark stays in the list only; the waypoint carries a plain height like any other.

The sum in the save step needs no new arithmetic. Once the route holds sensible heights, its mean is sensible too, and averaging over all points keeps the design altitude consistent with the route that is actually stored. Counting only measured photos would require carrying the distinction into the saved points, which buys little. Only the comment there changes, because the value is no longer purely a mean of shot altitudes. The description at the head of the file needs the same care, as it says every photo with a position becomes a route point.

A measured altitude of 0 must stay 0. It is a real reading, and treating zero as missing would confuse the two cases in the opposite direction, so only a null relative altitude counts as absent. A string that is present but blank or malformed still goes through the same conversion as before. What that conversion gives for such a string should be checked separately, and I leave it alone here.

I put the height calculation in a static method that takes just the list of altitudes, so it can be tested without photos or a screen. Tests should pin the single gap, the double gap, gaps at both ends, a list with only one measured value, a measured 0 beside a gap, and a complete list coming back unchanged. They should also cover a list of nothing but nulls and an empty list, both of which must give no heights. A check of the rows should confirm that the tilde appears on estimates and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a spot flight job from a folder of photos. A folder picked in the file explorer comes
  * back through onActivityResult, and loadPhotos reads each photo's metadata on a worker task. It
- * sorts them by capture time and turns every photo with a position into a route point. The
+ * sorts them by capture time and turns every photo with a position into a route point. A photo
+ * without a relative altitude gets its height from the photos taken around it, and a folder in
+ * which no photo has an altitude gives no route. The
  * UI-thread callback then publishes the points to mRoute and the list rows. saveJob packages
  * mRoute, a mean altitude and a bounding domain into a job and hands it to PdcJobOperation, whose
  * result comes back asynchronously through ariseGenEvent.
@@ -189,6 +191,12 @@
 				});
 				// One timestamp is shared by every point of a load.
 				String sysdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault()).format(new Date());
+				// A later photo can decide the height of an earlier one, so the points wait here and
+				// enter the route only when their heights are settled.
+				List<PdcPointInfo> points = new ArrayList<>();
+				List<String> names = new ArrayList<>();
+				// The relative altitude of each point, null where the photo has none.
+				List<Double> measured = new ArrayList<>();
 				for (PdcImageMetaInfo meta : metaList) {
 					if (meta.getGpsLat() == null || meta.getGpsLon() == null) continue;
 					double lat = Util.convertStrToDouble(meta.getGpsLat());
@@ -196,22 +204,36 @@
 					// A point at exactly 0,0 is dropped along with photos that have no
 					// coordinates.
 					if (lat == 0 && lon == 0) continue;
-					// Without a relative altitude the point's height is 0, which also lowers the
-					// mean altitude used by saveJob.
-					double alt = meta.getRelativeAltitude() != null ? Util.convertStrToDouble(meta.getRelativeAltitude()) : 0;
+					// A missing altitude stays null instead of 0, because 0 is a valid reading.
+					Double alt = null;
+					if (meta.getRelativeAltitude() != null) {
+						alt = Util.convertStrToDouble(meta.getRelativeAltitude());
+					}
 
 					PdcPointInfo point = new PdcPointInfo();
 					point.setFlight_idx(-1);
 					point.setKind(ConstantValuePdc.FlightPointKind.PLAN_P);
 					point.setLat(lat);
 					point.setLon(lon);
-					point.setHeight(alt);
 					point.setReg_date(sysdate);
+					points.add(point);
+					names.add(meta.getFileName());
+					measured.add(alt);
+				}
+
+				// There are no heights at all when no photo has an altitude; the route then stays
+				// empty.
+				double[] heights = settleHeights(measured);
+				for (int i = 0; i < heights.length; i++) {
+					PdcPointInfo point = points.get(i);
+					point.setHeight(heights[i]);
 					route.add(point);
+					// An estimated height is marked with a tilde.
+					String mark = measured.get(i) == null ? "~" : "";
 					// The number is taken after the add, so it is 1-based and counts only kept
 					// photos; for example, lat 1.5, lon 2.25, alt 30 gives "1. name  1.5000000,
-					// 2.2500000, 30.0m".
-					rows.add(route.size() + ". " + meta.getFileName() + "  " + String.format(Locale.US, "%.7f, %.7f, %.1fm", lat, lon, alt));
+					// 2.2500000, 30.0m", and "~30.0m" at the end if the 30 is estimated.
+					rows.add(route.size() + ". " + names.get(i) + "  " + String.format(Locale.US, "%.7f, %.7f, %s%.1fm", point.getLat(), point.getLon(), mark, heights[i]));
 				}
 				return true;
 			}
@@ -224,11 +246,41 @@
 				mRowList.addAll(rows);
 				mAdapter.notifyDataSetChanged();
 				tv_photo_info.setText(String.valueOf(route.size()));
-				// The result flag is not consulted; an empty route only produces a toast, and
-				// mRoute is still replaced by the empty one.
+				// The result flag is not consulted; an empty route, also the one of a folder without
+				// any altitude, only produces a toast, and mRoute is still replaced by the empty one.
 				if (route.size() <= 0) Util.showToast(mActivity, R.string.pdc_no_flight_route);
 			}
 		}).execute();
+	}
+
+	/**
+	 * The height of every point, from the altitudes measured in shooting order (null where a photo
+	 * has none). A gap between two measured altitudes is filled along the straight line between
+	 * them; a gap at either end takes the nearest measured altitude. The result is empty when
+	 * nothing was measured.
+	 */
+	static double[] settleHeights(List<Double> measured) {
+		double[] heights = new double[measured.size()];
+		// index of the last measured altitude so far, -1 before the first one
+		int prev = -1;
+		for (int i = 0; i < heights.length; i++) {
+			if (measured.get(i) == null) continue;
+			double to = measured.get(i);
+			// With nothing measured before, the line is flat and the leading gap gets this altitude.
+			double from = prev < 0 ? to : heights[prev];
+			// For example, 30, null, null, 60 gives 40 and 50 for the two gaps.
+			for (int k = prev + 1; k < i; k++) {
+				heights[k] = from + (to - from) * (k - prev) / (i - prev);
+			}
+			heights[i] = to;
+			prev = i;
+		}
+		if (prev < 0) return new double[0];
+		// the photos after the last measured altitude
+		for (int k = prev + 1; k < heights.length; k++) {
+			heights[k] = heights[prev];
+		}
+		return heights;
 	}
 
 	/** saves the photo positions as a new spot flight job */
@@ -248,7 +300,8 @@
 		job.setFlightName(name);
 		job.setRegDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault()).format(new Date()));
 		PdcValueInfo valueInfo = app.getPrefFlightValueInfo();
-		// the design altitude is the mean shot altitude
+		// the design altitude is the mean height of the route; a photo without an altitude counts
+		// with its estimated height
 		double sum = 0;
 		for (PdcPointInfo p : mRoute) sum += p.getHeight();
 		// The mean is rounded to a whole number: heights 30 and 31 sum to 61, 61 / 2 = 30.5, and
